The token report events say only whether the report succeeded or failed, not how long it took. We can't see slow or timed-out report calls in analytics. The success and every fail event should carry the elapsed time of the report in milliseconds.

`doReportToken` tracks `client_push_token_start`, posts the params through `GWHttp`, and then tracks either `client_push_token_success` or `client_push_token_fail`. The fail event has three variants: a non-zero `code`, an empty body ("response error"), and an exception caught around the whole block. Each outcome event carries `sdk_indet_status`, and `sendGAMasssage` adds `push_type` and `push_channel_token`. Nothing records time. A fail caused by a slow network therefore looks the same as an instant rejection, and successful reports give no latency picture per channel.

I want one clock reading, `requestStart`, taken right after `indetStatus` is computed and before the `try`. The catch block needs the same value, so it cannot live inside the `try`. The span therefore also covers tracking the start event, which should add little next to a network round trip.

After `getBody()` returns, I turn the elapsed time into a string once. I append it as `push_token_cost_ms` to the success event and both in-`try` fail events. The catch block computes its own value when it runs, because the exception may come from `execute()` before any duration exists. I use `String.valueOf` because every existing `append` call passes strings, and I don't want to rely on an overload of `ParamsBuilder` I haven't confirmed.

Another option is to add the field inside `sendGAMasssage`. But that helper also sends the start event, which has no meaningful duration, and it doesn't know when the request began. Keeping the appends at the three outcome sites is clearer.

Nothing sent to the server changes. `reportParams` is untouched, so `UPush`'s `reportToken` call behaves exactly as before, and the same holds for the `reportTokenWithDeviceId` path. Only the analytics events gain one field.

Examples: a report whose body is `{"code":0}` after about 350 ms tracks a success event today with `sdk_indet_status`, `push_type` and `push_channel_token`. Afterwards it also carries `push_token_cost_ms` of roughly "350". A body that is not JSON still goes to the catch block and keeps the parse message as `push_token_errmsg`, now with the cost measured up to the failure.

A test should check that every success and fail event carries a non-negative numeric `push_token_cost_ms`, and that the start event does not.

@@ -119,6 +119,9 @@
         // set above.
         reportParams.putAll(extra);
         final String indetStatus = isAvailable ? "available" : "unavailable";
+        // Measured from just before the start event, so every outcome event can carry the
+        // elapsed time of the report in milliseconds.
+        final long requestStart = System.currentTimeMillis();
 
         try {
             sendGAMasssage("client_push_token_start", push, token,
@@ -132,6 +135,7 @@
                     .setData(reportParams)
                     .execute();
             String body = gwrHttp.getBody();
+            final String costMs = String.valueOf(System.currentTimeMillis() - requestStart);
             LogUtils.d("Push,reportToken result:" + body);
             // optInt returns 0 when "code" is missing, so a body of "{}" counts as success. A body
             // that is not JSON throws and is tracked as a fail carrying the parse message. A null
@@ -140,12 +144,15 @@
                 JSONObject json = new JSONObject(body);
                 if (json.optInt("code") == 0) {
                     sendGAMasssage("client_push_token_success", push, token,
-                            SDKManager.getInstance().getPushParamsBuilder().append("sdk_indet_status", indetStatus));
+                            SDKManager.getInstance().getPushParamsBuilder()
+                                    .append("sdk_indet_status", indetStatus)
+                                    .append("push_token_cost_ms", costMs));
                 } else {
                     sendGAMasssage("client_push_token_fail", push, token,
                             SDKManager.getInstance().getPushParamsBuilder()
                                     .append("push_token_errmsg", json.optString("error"))
-                                    .append("sdk_indet_status", indetStatus));
+                                    .append("sdk_indet_status", indetStatus)
+                                    .append("push_token_cost_ms", costMs));
                 }
 
             } else {
@@ -153,6 +160,7 @@
                         SDKManager.getInstance().getPushParamsBuilder()
                                 .append("push_token_errmsg", "response error")
                                 .append("sdk_indet_status", indetStatus)
+                                .append("push_token_cost_ms", costMs)
                 );
 
             }
@@ -160,7 +168,8 @@
             sendGAMasssage("client_push_token_fail", push, token,
                     SDKManager.getInstance().getPushParamsBuilder()
                             .append("push_token_errmsg", e.getMessage())
-                            .append("sdk_indet_status", indetStatus));
+                            .append("sdk_indet_status", indetStatus)
+                            .append("push_token_cost_ms", String.valueOf(System.currentTimeMillis() - requestStart)));
             LogUtils.d("Push,reportToken fail:" + e.getMessage());
         }
 
